The list of followed users always shows every entry that has been loaded. Someone who follows many people has to scroll through all the rows to find one person. The screen that owns the list should be able to give it a search text, so that only users whose name or signature contains that text are shown, ignoring case and surrounding spaces. Users loaded while a search is active should be filtered too, and an empty text should bring the full list back. Without a search text, nothing should change. While one is active, the item count should cover only the rows shown.

The adapter reads its rows straight from attentions. getItemCount returns the size of that list, or 0 when it is null or empty, and onBindViewHolder passes attentions?.get(position) to the holder. Every loaded user therefore has a row, and position in the RecyclerView always equals position in the loaded list. There is no point between the two where a subset could be chosen.

A screen could try to work around this by filtering its own list and calling replaceAttentions with the result. That goes wrong quickly, because replaceAttentions clears the previous list whenever a different object is passed. The full list that the screen handed over earlier would be emptied, and nothing would be left to restore when the search text is removed. The adapter is the better place for the filter, since it can keep attentions complete and decide separately which entries to show.

I add a keyword property that is empty by default, and a private matches list that holds the entries containing it. A small helper, shownAttentions, returns attentions itself while keyword is empty and matches otherwise. Both getItemCount and onBindViewHolder have to read through that helper. If only one of them did, the count and the bound rows would disagree, and a row could show the wrong user.

Returning attentions directly in the unfiltered case matters for compatibility. attentions is a public var, and DirectAttentionActivity calls notifyDataSetChanged on the adapter itself, so it may be changing the list it passed in and then asking for a redraw. Without a keyword, that keeps working, because no copy stands in between. With a keyword, matches is a snapshot, so a change made directly to the list appears only after the next replaceAttentions or addAttentions call, or after a new keyword. I state that limit in the comment on the property.

The alternative is to filter inside getItemCount and onBindViewHolder each time. That would never be stale after a redraw, but it would scan the whole list for every bound row. Rebuilding matches once per data or keyword change is cheaper. It also keeps the count stable between notifications, which RecyclerView depends on. matches has to be a list of its own, because narrowing attentions in place would lose the users that do not match and would also alter the caller's list.

Take three loaded users: Alice with the signature "Sales tips", Bob with an empty signature, and Malik with a null one. Today getItemCount gives 3 and position 1 binds Bob, and the adapter offers no way to change that. With keyword set to " ali ", the setter stores "ali", and both Alice and Malik match when case is ignored. getItemCount then gives 2 and position 1 binds Malik. Setting keyword to "tips" leaves only Alice, who matches through her signature. Setting it to an empty string gives 3 rows again, with Bob back at position 1.

Trimming happens in the setter, so a text made only of spaces counts as no search and does not hide users whose names have no space. The setter returns early when the trimmed text equals the current one. Typing a trailing space therefore does not redraw every row. Null names and signatures simply do not match, so the safe calls in the predicate are enough. If attentions is still null when a keyword is set, matches stays empty and the count is 0, as it is today before any list arrives.

Both data methods must refresh matches before they notify. Otherwise, a page appended during a search would not appear even when it contains a match, and a replaced list would leave the old matches on screen. One effect is visible to callers: DirectAttentionActivity compares getItemCount() with 0, and a search without matches will also give 0. That is probably what an empty state should react to, but the activity has to check its wording once it offers a search field. Until it sets keyword, the comparison gives the same result as now.

A test should pin down the default case first: with no keyword, the count follows the loaded list, including after a direct change to it. It should then cover a match by name, a match by signature in a different case, a text of only spaces, and a text that matches nobody. The most valuable case sets a keyword, appends one matching and one non-matching user, expects the count to grow by one, and then clears the keyword and expects every loaded user back in the original order.

@@ -3,6 +3,8 @@
  * signature. replaceAttentions swaps in a new list and addAttentions appends to the current one,
  * and both redraw every row. Until the first replaceAttentions call, attentions is null, so
  * addAttentions does nothing and the list shows zero rows.
+ * Setting keyword narrows the rows to users whose name or signature contains it. attentions
+ * always keeps the full list, so an empty keyword shows everyone again.
  */
 package com.dalronia.carrytreasure.adapter.zhibo
 
@@ -25,23 +27,51 @@
     var attentions: MutableList<AttentionInfo>? = null
     var context = context
 
+    // The entries of attentions that contain keyword. Only read while keyword is not empty.
+    private val matches = ArrayList<AttentionInfo>()
+
+    // The search text, stored without surrounding spaces. Empty means that all rows are shown.
+    // While it is set, a change made directly to attentions only shows up after the next
+    // replaceAttentions or addAttentions call, or after a new keyword.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            updateMatches()
+            notifyDataSetChanged()
+        }
+
     fun replaceAttentions(list: MutableList<AttentionInfo>) {
         // When a different list is passed, the old one is cleared first. That empties the caller's
         // previous list object too.
         if (this.attentions !== list) this.attentions?.clear()
         this.attentions = list
+        updateMatches()
         notifyDataSetChanged()
     }
     fun addAttentions(list: List<AttentionInfo>) {
         this.attentions?.addAll(list)
+        updateMatches()
         notifyDataSetChanged()
     }
+
+    private fun updateMatches() {
+        matches.clear()
+        if (keyword.isEmpty()) return
+        attentions?.filterTo(matches) {
+            it.username?.contains(keyword, ignoreCase = true) == true ||
+                    it.sign?.contains(keyword, ignoreCase = true) == true
+        }
+    }
+
+    // The list that row positions refer to.
+    private fun shownAttentions(): List<AttentionInfo>? {
+        return if (keyword.isEmpty()) attentions else matches
+    }
+
     override fun getItemCount(): Int {
-        return if (attentions==null || attentions?.size==0){
-            0
-        }else{
-            attentions!!.size
-        }
+        return shownAttentions()?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -52,7 +82,7 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        holder.bindData(attentions?.get(position),context)
+        holder.bindData(shownAttentions()?.get(position),context)
     }
 
     class MyHolder(view: View) : RecyclerView.ViewHolder(view) {
